When the Dortarix eligibility data has no entry for a saved card, the eligibility and enrolment checks throw JSONException, and one such card hides the eligibility of all others. Treat a card without an entry as neither eligible nor enrolled, and keep evaluating the rest.

isEligible and isEnrolled both read the card's entry with getJSONObject(key), and that call throws JSONException when the key is absent. The trailing ?: false looks like a default for this case, but it only covers a null obj. hasDortarixEligibility makes the same strict lookup inside its forEach, so a single VSC-bin-eligible card whose alias is missing ends the whole scan, even if another card has already set returnVal to true. A missing entry most naturally means that nothing is known about that card, which should count as a plain "no".

Take data holding only {"A": {"eligibility": true, "enrolled": false}} and a list with cards B and A, both flagged as bin-eligible. Today the lookup for B throws and A is never reached. With optJSONObject, B yields null and is skipped, then A sets returnVal to true. Likewise, isEnrolled(data, "B") throws today and will return false.

I prefer optJSONObject to a try/catch around each lookup, because a catch would also swallow the exception from getBoolean. An entry that exists but lacks its boolean field is malformed data rather than an unknown card, so I keep getBoolean and let that case throw as it does now. A has(key) check would need a second lookup and would still throw when the value is JSON null. optJSONObject returns null for any value that is not an object, so such a value will also count as no entry. The comments that describe the exception for an absent key have to change too.

One caller deserves a check: SavedCardsOffersAdapter negates isEnrolled, so for an unknown card that operand becomes true instead of throwing. That is correct for a card that is not enrolled, but the rest of its condition still has to be checked. Tests should pin down an absent key for both helpers, an unknown card before and after an eligible one, a list of only unknown cards giving false, and a present entry without "eligibility" still throwing.

@@ -96,17 +96,17 @@
         }
 
         /**
-         * org.json getJSONObject and getBoolean throw JSONException when the key or field is
-         * absent; the ?: false only covers a null obj.
+         * A null obj, or a key that has no JSON object in it, gives false. org.json getBoolean
+         * still throws JSONException when the card's object lacks the boolean field.
          */
         @JvmStatic
         fun isEligible(obj: JSONObject?, key: String?) =
-            obj?.getJSONObject(key)?.getBoolean("eligibility")
+            obj?.optJSONObject(key)?.getBoolean("eligibility")
                 ?: false
 
         @JvmStatic
         fun isEnrolled(obj: JSONObject?, key: String?) =
-            obj?.getJSONObject(key)?.getBoolean("enrolled")
+            obj?.optJSONObject(key)?.getBoolean("enrolled")
                 ?: false
 
         @JvmStatic
@@ -242,14 +242,16 @@
             var returnVal = false
             // Without eligibility data the result is false.
             if (mPaymentFlowData.dortarixSDKEligibilityData != null) {
-                // Every filtered card is looked up even after a match. getJSONObject throws
-                // JSONException for a card alias absent from the data, and the method declares
-                // that exception rather than catching it.
+                // Every filtered card is looked up even after a match. A card alias absent from
+                // the data is skipped, so it cannot hide the result of the other cards. An entry
+                // that lacks a boolean field still throws JSONException, which the method
+                // declares rather than catches.
                 quikpayWithOfferList.filter {
                     it.isVSCBinEligible.isAffirmative()
                 }.forEach {
                     val jsonObject =
-                        mPaymentFlowData.dortarixSDKEligibilityData.getJSONObject(it.cardAlias)
+                        mPaymentFlowData.dortarixSDKEligibilityData.optJSONObject(it.cardAlias)
+                            ?: return@forEach
                     if (jsonObject.getBoolean("eligibility") || jsonObject.getBoolean("enrolled")) {
                         returnVal = true
                     }
